Every tap on one of the three level choices inflates the whole confirmation popup layout again, looks up its views, builds a new PopupWindow and wires a new Close handler. A student who opens the popup, closes it, and picks again (or switches level) pays that full cost on every tap. This screen's main interaction is exactly that, so it should stay quick. The popup should be built once and reused. Each choice must keep its current Start behaviour: plustwo passes no extras, tenth forwards exam_id, and degree passes the level. Close and onStop must behave as they do now.

The screen's whole job is to let the user pick one of three levels and confirm in a popup. Today each of the three click listeners repeats the same block. It gets the LayoutInflater, inflates R.layout.pop_up_exam with no parent, and looks up popup_close, layoutPopUpExam and popup_start. It forces the popup layout visible and constructs a fresh PopupWindow at MATCH_PARENT by MATCH_PARENT. It shows that window centred on linearLayout1 and then attaches a new Close listener and a new Start listener. The only thing that really differs between the three blocks is the level number and the Start listener.

That makes the most frequent action on the screen also the most expensive one. Layout inflation means parsing the compiled XML and instantiating the whole view tree, and it is by far the heaviest step in that block. A new PopupWindow object is created on each tap as well. The old one is then dropped by overwriting the popupWindow field, as the existing comment about only the newest popup being reachable from onStop admits. If the user closes the popup and taps a choice again, or taps tenth, closes, and taps degree, the popup is rebuilt from scratch each time. The views being thrown away are identical every time.

What I want instead is a single popup built lazily on the first tap and reused for every later tap. Close does the same thing in every branch, calling popupWindow.dismiss(), so it can be wired once when the popup is created. The Start action is the one part that depends on the choice, so it gets rebound on each tap with popup_start.setOnClickListener. Rebinding a listener is just a field assignment on the view, so it costs nothing next to inflation.

I considered building the popup eagerly in onCreate. I prefer doing it lazily. The Robolectric setup in the tests builds the activity with an exam_id of 102 and never taps anything. Many real visits probably end with the user backing out before choosing. Eager inflation would move the cost onto every launch instead of removing it. Lazy creation costs one null check on later taps and nothing for users who never open the popup.

I also considered prebuilding three Start listener objects as fields, so that even the small anonymous-class allocation goes away. That is not worth the restructuring. Allocating one small listener per tap is negligible. Keeping the Start listeners inline beside each choice keeps the per-choice behaviour readable where it is defined, including the plustwo comment about level 6 not reaching the intent and the finish() comment.

So I am introducing two private helpers. ensureExamPopup returns immediately if popupWindow is already set. Otherwise it does the inflation, the view lookups, the setVisibility call, the PopupWindow construction and the one-time Close wiring. The comment about inflating with no parent moves there, since that is where the inflation now lives. showExamPopup takes the Start listener, calls ensureExamPopup, binds the listener to popup_start, and shows the window centred on linearLayout1 if it is not already showing. The comment about linearLayout1 supplying the window token moves with that call. Each choice listener shrinks to setting level and calling showExamPopup with its anonymous Start listener, and the closing brackets of those listeners stay exactly where they are.

The isShowing guard matters for one edge case. Today a second tap while a popup is up stacks a second popup over the first, though a full-screen popup probably covers the choices and makes that hard to trigger. With a shared window, calling showAtLocation on a window that is already showing would do nothing useful. So I only show it when it is hidden, and the rebinding of Start still happens either way. That way the latest choice always wins, which matches the current outcome where the newest popup ends up on top.

Level semantics stay as they are. The level field is still assigned inside each choice listener before the popup appears, and onSelectLevelSuccess still reads the field at the moment Start is pressed. The degree Start listener still calls onSelectLevelSuccess, which passes only the level extra. The tenth Start listener still reads the exam_id field when pressed. The plustwo one still starts TodayExamPage with no extras. All three still call finish().

Take a concrete run with the activity started with exam_id 102. The user taps tenth, presses Close, taps tenth again and presses Start. Under the present code that is two inflations of pop_up_exam, two PopupWindow objects and two Close listeners. The intent carries exam_id 102. Under the new code it is one inflation and one PopupWindow. The second tap only rebinds Start and reshows the same window, and the intent still carries exam_id 102.

A second run: the user taps tenth, presses Close, taps degree and presses Start. Today the degree block builds its own popup, and its Start handler calls onSelectLevelSuccess with level 8. With the shared popup, the degree tap sets level to 8 and replaces the tenth Start listener with the degree one. Start therefore calls onSelectLevelSuccess with level 8 again and does not forward exam_id, just as before. The risk of a stale Start action from an earlier choice is exactly what the unconditional rebinding prevents.

onStop keeps dismissing the popup if it is showing. Because the window is now kept, the next tap after returning to the screen shows that same window again. A PopupWindow can be shown again after dismiss, since its content view stays attached to the object and only the window decoration is recreated. I am adjusting the onStop comment to say the popup is kept for reuse. The class header also needs correcting, since it currently says popupWindow holds the most recently created popup. After this change it holds the single popup built on the first tap. The comment about each tap building a new popup disappears along with the code it described.

A configuration change recreates the activity, so the fields start out null again and the first tap builds a fresh popup bound to the new window. No stale view from the destroyed activity is reused. Nothing outside this class touches popupWindow, pop_up, popup_start or closePopupBtn through anything but these fields, and their names and types are unchanged. The public onSelectLevelSuccess and onClickTodayExam also keep their signatures, so the android:onClick wiring still works.

A test should pin down a few things. After tapping tenth, closing, and tapping tenth again, popupWindow is the same instance as after the first tap. Pressing Start after the activity is built with exam_id 102 and tenth is tapped should start TodayExamPage with exam_id 102. Tapping tenth, closing, tapping degree and pressing Start should produce an intent with level 8 and no exam_id. Tapping plustwo and pressing Start should produce an intent with no extras. After onStop the popup should no longer be showing, and tapping a choice afterwards should show it again.

@@ -3,8 +3,9 @@
  * number and opens the same full-screen confirmation popup. Close dismisses the popup. Start opens
  * TodayExamPage and finishes this activity, but each choice passes different extras: the plustwo
  * path passes none, the tenth path passes the incoming exam_id, and the degree path goes through
- * onSelectLevelSuccess, which passes the level. popupWindow always holds the most recently created
- * popup, and onStop dismisses it if it is still showing.
+ * onSelectLevelSuccess, which passes the level. popupWindow holds the single popup built on the
+ * first tap and reused afterwards; only its Start action is rebound per choice, and onStop
+ * dismisses it if it is still showing.
  */
 package com.alsavia.aspire_entrance.Home.TodayExam;
 
@@ -61,30 +62,7 @@
                 // Level 6 is stored, but the Start handler below does not put it in the intent.
                 level=6;
 
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The view is inflated with no parent, so the size comes from the PopupWindow's
-                // MATCH_PARENT width and height rather than from the layout's root params.
-                View popupView = layoutInflater.inflate(R.layout.pop_up_exam, null);
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up=popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start=popupView.findViewById(R.id.popup_start);
-
-                // Each tap builds a new popup and overwrites the field, so only the newest one is
-                // reachable from onStop.
-                popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-                // linearLayout1 supplies the window token; Gravity.CENTER with zero offsets places
-                // the popup in the middle of the screen.
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER,0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener() {
+                showExamPopup(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -108,25 +86,7 @@
 
                 level=5;
 
-
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.pop_up_exam, null);
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up=popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start=popupView.findViewById(R.id.popup_start);
-                popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER,0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-
-                popup_start.setOnClickListener(new View.OnClickListener() {
+                showExamPopup(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getApplicationContext(),TodayExamPage.class);
@@ -151,23 +111,7 @@
             public void onClick(View v) {
                 level=8;
 
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.pop_up_exam, null);
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up=popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start=popupView.findViewById(R.id.popup_start);
-                popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER,0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener() {
+                showExamPopup(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -186,6 +130,51 @@
 
 
 
+    }
+
+
+    /**
+     * Inflates the confirmation popup on first use and keeps it for later taps, so choosing a level
+     * again does not repeat the layout inflation or build another window.
+     */
+    private void ensureExamPopup() {
+        if (popupWindow != null) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view is inflated with no parent, so the size comes from the PopupWindow's
+        // MATCH_PARENT width and height rather than from the layout's root params.
+        View popupView = layoutInflater.inflate(R.layout.pop_up_exam, null);
+        closePopupBtn = popupView.findViewById(R.id.popup_close);
+        pop_up=popupView.findViewById(R.id.layoutPopUpExam);
+        pop_up.setVisibility(View.VISIBLE);
+        popup_start=popupView.findViewById(R.id.popup_start);
+
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Close behaves the same for every level, so it is wired once with the popup.
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation popup with the Start action of the choice just tapped.
+     */
+    private void showExamPopup(View.OnClickListener startListener) {
+        ensureExamPopup();
+        // Only the Start action differs between the choices, so it is rebound on every tap and the
+        // latest choice always decides what Start does.
+        popup_start.setOnClickListener(startListener);
+        if (!popupWindow.isShowing()) {
+            // linearLayout1 supplies the window token; Gravity.CENTER with zero offsets places
+            // the popup in the middle of the screen.
+            popupWindow.showAtLocation(linearLayout1, Gravity.CENTER,0, 0);
+        }
     }
 
 
@@ -199,7 +188,8 @@
     protected void onStop() {
         super.onStop();
         // A PopupWindow still showing when its activity goes away leaks its window, so it is
-        // closed whenever this screen stops being visible.
+        // closed whenever this screen stops being visible. The popup object is kept, so the next
+        // tap shows the same window again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
